The branch inquiry treats any typed character as a branch code, including a space. If the field holds only spaces, the user gets a real inquiry with a meaningless code instead of the field error and message that an empty field gives. A code with a stray space before or after it, as keyboards and pasting often leave, is sent with that space and may not match its branch. A blank field should be handled like an empty one, and space around a code should not be sent. Spaces inside a code must stay as typed.

The submit path hides the keyboard, reads the text of etBranch, and then decides with a single test, branchCode.length() > 0, whether to start an inquiry. The comment above that test states the result openly: only a zero-length code is rejected, and a single space has length 1 and is sent. The next comment says the request carries exactly the text that was read. Both describe the code correctly, and together they are the problem.

A length test answers whether the field holds any characters. What the submit button needs to know is whether the user typed a code. The two answers differ as soon as white space is involved, and white space is the one thing a person cannot easily see in a short input field. Someone who touches the space bar, or whose keyboard adds a space after a suggestion, sees a field that looks empty or correct.

Take a field holding one space. Today branchCode is " ", its length is 1, the test passes, and an InquiryBranchRequest is built around that space and handed to InquiryBranchCall. After the change both ends are stripped, what remains is "", the length is 0, and control goes to the else branch, where showError marks the field and failure_branch_description is loaded for the message. That is the feedback an empty field already gets, and it is the right feedback here too.

Now take " 0412 ", six characters. Today the request carries all six. Whether the service tolerates the padding is something I would have to check, but the screen should not depend on it. After the change the request carries "0412". A field holding "0412" without padding gives "0412" both before and after, so ordinary input behaves as it does now.

The two symptoms have one cause, so I want one cleaned value that serves both the test and the request. Changing only the condition to a blank check would stop the lone space but would still send " 0412 " as typed. Cleaning only inside the request constructor would be worse: a field of spaces would still pass the test and would then send an empty code. Deriving the cleaned text once, before the test, rules out both halves, and the condition itself can stay exactly as it is.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so does the full-width space U+3000. Both can arrive with text pasted from a web page or a message, and both look like nothing in the field. With trim, a field holding only U+00A0 would still start an inquiry, which is the same fault in a rarer form. String.strip would not settle it either: it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it also needs a recent platform or library level.

So I write a small private helper, stripOuterSpace, that walks inwards from both ends while isSpace holds. isSpace accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break spaces, and ordinary and full-width spaces are covered by both. Everything used is in the standard library, so no import is needed.

The loop bounds deserve care. The first loop stops at start < end, so for text made only of spaces start reaches end, the second loop does not run, and substring(start, end) yields an empty string. For empty input both loops are skipped and the result is again empty. For " " start goes to 1 with end at 1, and substring(1, 1) is valid. The bounds never cross, so substring cannot throw.

Spaces inside the text are left alone. I do not know that every branch code is free of them, and removing one would change what the user meant rather than tidy the edges. "04 12" therefore still goes out as "04 12". For the same reason I do not check for digits or for a fixed length: nothing here says what a valid code looks like, and a guess could block a real branch.

The parameter check on the text stays in its place and keeps its "branchCode" label, now applied to the raw value before it is cleaned. If the helper ran first, a null from the reader would fail inside the helper with a different message. Keeping the check ahead of it preserves that failure as it is. I name the raw value typedText, so that branchCode from then on means only the cleaned code and the request line needs no change.

I do not write the cleaned code back into etBranch. Changing the field under the user could move the cursor or trigger whatever watches the text, and the inquiry does not need it. The back and home actions are untouched as well: the activity creates this listener with 0, 1 and 2, and only the last one reaches the submit path. The comments that describe a non-empty code, the lone space and the exact text all become false, so they have to change together with the behaviour.

Tests should pin down the request and the error path. An empty field, " ", a tab and a lone U+00A0 should each show the field error and start no inquiry. " 0412 " and "0412" followed by U+00A0 should both send "0412", while "0412" and "04 12" should go out unchanged. The U+00A0 cases matter most, because they are the ones that would quietly break if someone later replaced the helper with trim.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for three controls of the branch inquiry activity, chosen by action code. Code 0
  * finishes the activity. Code 1 starts MainActivity with a "Home" extra as a fresh task. Every
- * other code submits the branch code typed into etBranch. Submitting first hides the keyboard. A
- * non-empty code sets the view model's inquiryState to a loading state and launches an
- * InquiryBranchCall coroutine in the view model's scope. An empty code marks the field with an
- * error and shows a snackbar instead.
+ * other code submits the branch code typed into etBranch. Submitting first hides the keyboard.
+ * White space around the typed code is dropped and never sent. If a code remains, the view model's
+ * inquiryState is set to a loading state and an InquiryBranchCall coroutine is launched in the
+ * view model's scope. If nothing remains, because the field is empty or holds only white space,
+ * the field is marked with an error and a snackbar is shown instead.
  */
 package app.branch.inquiry;
 
@@ -34,7 +35,7 @@
 
 public final class BranchClickListener implements View.OnClickListener {
     /**
-     * 0 is back, 1 is home, and every other value submits the inquiry.
+     * 0 is back, 1 is home, and every other value submits the inquiry unless the field is blank.
      */
     public final int action;
     public final BranchActivity activity;
@@ -78,15 +79,19 @@
                 // The keyboard is hidden before any snackbar appears, so the message is not
                 // covered.
                 Intrinsics.hideKeyboard(activity);
-                // Reads the current text of the branch field from the activity's binding.
-                String branchCode = app.util.EditTextUtils.getText(((ActivityBranchInquiryBinding) activity.getBinding()).etBranch);
+                // Reads the current text of the branch field from the activity's binding. It may
+                // still have white space around the code.
+                String typedText = app.util.EditTextUtils.getText(((ActivityBranchInquiryBinding) activity.getBinding()).etBranch);
                 kotlin.Lazy viewModelLazy = activity.viewModel;
                 BranchViewModel viewModel = (BranchViewModel) viewModelLazy.getValue();
-                Intrinsics.checkNotNullParameter(branchCode, "branchCode");
-                // Only a zero-length code is rejected. A single space has length 1 and is sent.
+                Intrinsics.checkNotNullParameter(typedText, "branchCode");
+                // The test and the request below both use the stripped code, so a field that holds
+                // only white space is rejected just like an empty one.
+                String branchCode = stripOuterSpace(typedText);
                 if (branchCode.length() > 0) {
                     BranchViewModel inquiryViewModel = (BranchViewModel) viewModelLazy.getValue();
-                    // The request carries exactly the text that was read.
+                    // The request carries the typed code without the white space around it. Spaces
+                    // inside the code are sent as typed.
                     InquiryBranchRequest request = new InquiryBranchRequest(branchCode);
                     // Loading is set before the coroutine starts, so observers see it before any
                     // result the call produces.
@@ -94,6 +99,7 @@
                     // Run the branch inquiry in the view model's scope
                     Intrinsics.launch(AnimationUtils2.getViewModelScope(inquiryViewModel), null, 0, new InquiryBranchCall(inquiryViewModel, request, null), 3);
                 } else {
+                    // The field is empty or blank, so there is no code to ask for.
                     ((ActivityBranchInquiryBinding) activity.getBinding()).etBranch.showError();
                     String message = activity.getString(R.string.failure_branch_description);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -105,4 +111,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without the white space at both ends. White space inside the text is kept.
+     * The result is empty if the text holds nothing else.
+     *
+     * String.trim() is not enough here: it leaves no-break and full-width spaces in place, and
+     * pasted text can carry both.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
